Replacing the token pair currently happens in two steps. The old tokens are deleted and committed before the new ones are written, so anything that reads the store in between finds no tokens, and a process that dies there has lost both. A save should go straight from the old pair to the new one, without an empty state, and should still be synchronous. The preference key names are also retyped in every method that reads, writes or clears them. Each should be defined once, so that these methods cannot drift apart. Stored keys and sign-out results must not change.

saveTokens does its work in two synchronous commits on the same preferences. The first removes access_token and refresh_token, and the second puts the new values under the same two names. Each commit is atomic, but the pair of them is not, and the state between them is a store with no tokens. Nothing in the method needs that state, because it only exists as a side effect of deleting before writing.

Two things can go wrong in that interval. A thread that calls getAccessToken after the first commit and before the second gets null, although the session is valid and a new token is already in the caller's hands. A process killed at the same point leaves a file from which both tokens are gone, so the next start finds neither the old pair nor the new one. Replacing tokens probably happens while other requests are running, and that makes the concurrent read the likelier of the two. The second commit also costs an extra blocking write for no benefit.

Take a store that holds access_token "a1" and refresh_token "r1", and a call saveTokens("a2", "r2"). Under the present lines the contents go from a1 and r1 to nothing, and then to a2 and r2. A getAccessToken call can therefore return "a1", null or "a2", depending on when it runs. With a single commit the contents go from a1 and r1 directly to a2 and r2, so the same call returns "a1" or "a2" and never null. The final state is identical.

The removal is safe to drop because putString replaces whatever is stored under its key. Both parameters are non-null strings, so neither put can turn into a removal, and no part of the old pair can survive a successful save. The existing comment explains that the removal is limited to two keys because the preferences also hold other settings of the app. That concern is still met, since the single edit only puts those two keys and never calls clear. I considered chaining the removals and the puts in one editor, which would also close the gap. However, the removals would then have no effect, because the later puts to the same keys win, so they would only mislead a reader.

I keep commit = true rather than switching to apply. Today the method returns only after the write has been attempted on disk, and a caller may rely on that when it continues with the new token. Moving to an asynchronous write would be a separate decision. What does change is visible only to a change listener on these preferences, if there is one: it no longer sees the tokens disappear before they come back, and saving a value equal to the stored one no longer looks like a change. Both follow directly from removing the intermediate state.

The other half of the problem is how the keys are spelled. access_token and refresh_token are typed out in their getters, in saveTokens and again in clearSession. account_id is read in getUserId and removed in clearSession, while signed_in appears both in the filter and in the putBoolean that follows it. A typo in any one of these compiles without complaint and leaves a value that is never read or never cleared. I therefore define these four names once as constants in a private companion object, with exactly the strings used now, because data already saved on devices depends on them.

clearSession also carries two groups of profile keys written as nine separate calls: four presence flags that are set to false, and five account details that are removed. The difference between the groups matters, and the comment above them says so. I turn each group into a named list and loop over it, which keeps the distinction in the names and gives a new profile field one obvious place to go. The token, session and profile preferences are still cleared in the same order. I do not try to make sign-out atomic across them, since separate SharedPreferences objects cannot share a commit.

For sign-out the results should match exactly. With account_id "12" and notifications_present true in the profile preferences, clearSession removes the first and stores false for the second, both under the present lines and with the lists. In the session preferences the filter still skips signed_in, which then ends up false. The constructor is not involved in any of this, so the dependency injection module that creates TokenStore needs no attention.

A test should register a change listener on the token preferences, or use a fake that records commits, and check that one saveTokens call over an existing pair produces one commit and never exposes a missing token. It should also put an unrelated key in the same preferences and check that it survives. For clearSession, a test should fill all nine profile keys using literal strings instead of the constants, then check that four are false and five are absent. Literals matter there, because a test that reused the constants would not notice a changed stored name.

@@ -19,7 +19,7 @@
     private val sessionPreferences: SharedPreferences,
 ) : SessionStorage {
     override fun getAccessToken(): String? {
-        return tokenPreferences.getString("access_token", null)
+        return tokenPreferences.getString(ACCESS_TOKEN, null)
     }
 
     override fun getUserName(): String {
@@ -28,14 +28,11 @@
     }
 
     override fun saveTokens(accessToken: String, refreshToken: String) {
-        // remove the tokens stored before; the preferences hold the app's other settings too
-        tokenPreferences.edit().remove("access_token").remove("refresh_token").commit()
-
-        // The new pair is written in a second synchronous commit, after the removal has been
-        // committed.
+        // Overwrites the old pair in one synchronous commit, so the store is never without tokens
+        // in between; only these two keys, the preferences hold the app's other settings too.
         tokenPreferences.edit(commit = true) {
-            putString("access_token", accessToken)
-            putString("refresh_token", refreshToken)
+            putString(ACCESS_TOKEN, accessToken)
+            putString(REFRESH_TOKEN, refreshToken)
         }
     }
 
@@ -45,40 +42,57 @@
     override fun getUserId(): Long {
         // A stored value that isn't a whole number, like "12a", also gives 0 through toLongOrNull,
         // while "12" gives 12.
-        return profilePreferences.getString("account_id", null)?.toLongOrNull() ?: 0L
+        return profilePreferences.getString(ACCOUNT_ID, null)?.toLongOrNull() ?: 0L
     }
 
     override fun getRefreshToken(): String? {
-        return tokenPreferences.getString("refresh_token", null)
+        return tokenPreferences.getString(REFRESH_TOKEN, null)
     }
 
     override fun clearSession() {
-        tokenPreferences.edit().remove("access_token").remove("refresh_token").commit()
+        tokenPreferences.edit().remove(ACCESS_TOKEN).remove(REFRESH_TOKEN).commit()
 
         sessionPreferences.edit(commit = true) {
             // Removes every session key except signed_in and then writes signed_in as false, so
             // that flag is the only session key left.
             sessionPreferences
                 .all
-                .keys.filter { it != "signed_in" }
+                .keys.filter { it != SIGNED_IN }
                 .forEach { key -> remove(key) }
 
-            putBoolean("signed_in", false)
+            putBoolean(SIGNED_IN, false)
         }
 
         profilePreferences.edit(commit = true) {
             // These presence flags are set to false rather than removed, while the account details
             // below are deleted.
-            putBoolean("lastname_present", false)
-            putBoolean("order_notifications_present", false)
-            putBoolean("chat_notifications_present", false)
-            putBoolean("notifications_present", false)
+            PRESENCE_FLAGS.forEach { flag -> putBoolean(flag, false) }
 
-            remove("account_id")
-            remove("email")
-            remove("phone")
-            remove("user_phone")
-            remove("name")
+            ACCOUNT_DETAILS.forEach { key -> remove(key) }
         }
     }
+
+    private companion object {
+        const val ACCESS_TOKEN = "access_token"
+        const val REFRESH_TOKEN = "refresh_token"
+        const val ACCOUNT_ID = "account_id"
+        const val SIGNED_IN = "signed_in"
+
+        // Profile keys that clearSession sets to false.
+        val PRESENCE_FLAGS = listOf(
+            "lastname_present",
+            "order_notifications_present",
+            "chat_notifications_present",
+            "notifications_present",
+        )
+
+        // Profile keys that clearSession removes.
+        val ACCOUNT_DETAILS = listOf(
+            ACCOUNT_ID,
+            "email",
+            "phone",
+            "user_phone",
+            "name",
+        )
+    }
 }
